An order line can only take on more main options. Extra options cannot be added the same way, and neither kind can be taken out again, so any screen that lets a shopper drop an option has to rebuild the array itself and work out what that does to the selected main option. Let an order line add and remove single options of both kinds. The selection should stay on the same main option after a removal, or become none if that option goes. Removing the last option should leave the list unset, and a position that does not exist should be rejected. Callers should also be able to ask for the selected main option safely. Adding main options must work as before.

The order line keeps its options in two plain arrays, mainOptionList and addOptionList, with mainOptionIndex saying which main option is selected. Only one operation exists for them: addClassMainOption gathers the old entries and the new item in a list and writes back a longer array. Nothing comparable exists beside it for addOptionList, and nothing makes either array shorter. Whoever wants that has to write the same copying by hand.

Removal is where doing it by hand goes wrong, because the index is a position and not a reference to an option. Take main options A, B, C with mainOptionIndex 2, so C is selected. If a caller drops A by assigning a shorter array, the list is B, C and the index is still 2, which is past the end. With mainOptionIndex 1 the failure is quieter: B was selected, and after the same assignment position 1 holds C. The order line now claims a choice the shopper never made, and nothing complains. The array and the index have to move together, so the operation belongs in the class that owns both.

The rule I want is that the selection follows the option. Removing an entry before the selected one lowers the index by one, removing the selected one sets it to -1, and removing a later one leaves it alone. In the example, dropping A with index 2 gives B, C and index 1, still C. Dropping C itself gives A, B and index -1. I prefer -1 to sliding onto a neighbour, because a neighbour would again be a choice nobody made, and -1 is already the value the field starts with. The comment on mainOptionIndex should say that -1 means no selection, since code now relies on it.

Turning the arrays into List fields would make all of this shorter, but it is not open to me. ItemCartView reads mainOptionList and addOptionList by array index, and other code most likely fills or reads them as arrays too. So the fields keep their types and names, and each operation builds a list, changes it and writes an array back, just as addClassMainOption does today. The copying loop moves into one private generic helper that treats a null array as empty, so four methods do not each carry it. Nothing changes for addClassMainOption: from null, the first call still gives a one-element array, and later calls still put the item at the end. ShoppingCartFragment calls it with a single option and needs no change.

When the last entry goes, the array could become empty or null. I choose null. Adding treats null as the starting point, so adding one option and removing it brings the list back to where it was. It also spares a reader who checks only for null before taking the first element from meeting an empty array. The cost is that code looping over the list after a removal has to allow for null, which it should already do for an order line that has no options yet.

A bad position should fail loudly. The list's own remove throws IndexOutOfBoundsException for a negative position or one past the end, and a null array behaves as an empty list, so every position is out of range there. Because the removal runs on the temporary list before any field is assigned, a failed call leaves both the array and the index as they were. I see no reason to swallow the error, since a wrong position means the screen and the order line disagree. The removed option is returned, so a caller can use it without reading it first.

Since a removal can now leave the index at -1, reading mainOptionList[mainOptionIndex] directly becomes easier to get wrong. A small selectedMainOption method returns null when the list is null or the index lies outside it, and the entry otherwise. I avoid a get prefix so that a bean-style mapper, if one is ever used on this class, does not take it for an extra property. For the same reason I add no field, which keeps the stored data the same. One thing still has to be checked: if instances are ever written to disk with Java serialization and the class has no fixed version id, new public methods shift the computed one.

Extra options have no selected position of their own, so adding or removing them touches only addOptionList and must leave mainOptionIndex alone. The header comment mentions only addClassMainOption growing the main array, so it has to describe both arrays and the index rule.

A test should pin down the index cases first: three main options with the middle one selected, removing the one before, the selected one and the one after, and expecting 0, -1 and 1, with selectedMainOption giving the same option, null and the same option. Next come add from null followed by removal back to null for both kinds, and an out-of-range removal that throws and leaves list and index unchanged. One last check should confirm that removing an extra option does not move mainOptionIndex.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one cart line being ordered, with item details, delivery fee figures,
  * quantity, coupon choices and chosen class options. simpleCopy gives a fresh object with only the
- * item, delivery and quantity fields, and addClassMainOption grows the main option array one entry
- * at a time.
+ * item, delivery and quantity fields. The add and remove methods change the main and extra option
+ * arrays one entry at a time, and a removal keeps mainOptionIndex on the option it pointed to.
  */
 package com.belvotia.lib.network.packet.model;
 
@@ -39,10 +39,18 @@
     //쿠폰 적용관련
 
     public ClassMainOptionInfo[] mainOptionList; //사용자가 선택한 옵션리스트
-    public int mainOptionIndex = -1; // 옵션중 어떤옵션이 선택되있는지
+    public int mainOptionIndex = -1; // 옵션중 어떤옵션이 선택되있는지 (-1 - 선택 없음)
 
     public ClassAddOptionInfo[] addOptionList; //사용자가 선택한 추가옵션 리스트
     //end 옵션 정보
+
+    // The main option mainOptionIndex points to, or null when none is selected.
+    public ClassMainOptionInfo selectedMainOption() {
+        if (mainOptionList == null || mainOptionIndex < 0 || mainOptionIndex >= mainOptionList.length) {
+            return null;
+        }
+        return mainOptionList[mainOptionIndex];
+    }
 
     public StoreItemOrderInfo simpleCopy() {
         // Only item, category, delivery and quantity fields are copied. orderPrice, memo, coupons
@@ -74,15 +82,52 @@
      * array.
      */
     public void addClassMainOption(ClassMainOptionInfo item) {
-        ArrayList<ClassMainOptionInfo> list = new ArrayList<>();
-        if (mainOptionList != null) {
-            for (ClassMainOptionInfo obj : mainOptionList) {
-                list.add(obj);
-            }
-        }
+        List<ClassMainOptionInfo> list = toList(mainOptionList);
         list.add(item);
 
         mainOptionList = list.toArray(new ClassMainOptionInfo[list.size()]);
     }
 
+    // Same as addClassMainOption, for the extra options.
+    public void addClassAddOption(ClassAddOptionInfo item) {
+        List<ClassAddOptionInfo> list = toList(addOptionList);
+        list.add(item);
+        addOptionList = list.toArray(new ClassAddOptionInfo[list.size()]);
+    }
+
+    /**
+     * Takes out the main option at position and returns it. The selection stays on the same option,
+     * or becomes -1 when that option is the one removed. The array goes back to null with its last
+     * entry. A position outside the array throws IndexOutOfBoundsException and changes nothing.
+     */
+    public ClassMainOptionInfo removeClassMainOption(int position) {
+        List<ClassMainOptionInfo> list = toList(mainOptionList);
+        ClassMainOptionInfo removed = list.remove(position);
+        mainOptionList = list.isEmpty() ? null : list.toArray(new ClassMainOptionInfo[list.size()]);
+        if (position == mainOptionIndex) {
+            mainOptionIndex = -1;
+        } else if (position < mainOptionIndex) {
+            mainOptionIndex--;
+        }
+        return removed;
+    }
+
+    // Same as removeClassMainOption, for the extra options, which have no selected index.
+    public ClassAddOptionInfo removeClassAddOption(int position) {
+        List<ClassAddOptionInfo> list = toList(addOptionList);
+        ClassAddOptionInfo removed = list.remove(position);
+        addOptionList = list.isEmpty() ? null : list.toArray(new ClassAddOptionInfo[list.size()]);
+        return removed;
+    }
+
+    private static <T> List<T> toList(T[] options) {
+        List<T> list = new ArrayList<>();
+        if (options != null) {
+            for (T obj : options) {
+                list.add(obj);
+            }
+        }
+        return list;
+    }
+
 }
